When a user changes their mobile number and the server answers with a result other than 0 or 1, the loading dialog disappears and nothing else happens. There is no message, so the user cannot tell whether the number was changed and may well try again.

Please make such a reply reach the user as a failed save. Show the server's own message when it has one. Otherwise show a short text that includes the result code, so the user has something to quote to support. What happens for a null reply and for results 0 and 1 must stay as it is.

For a reply that is not null, the reply handler picks its branch from the result of the response. It compares it with 0, where it passes the server's message to onSaveFailed, and then with 1, where it goes on to postResult for the re-login. That if and else-if pair has no final branch. Any other value matches neither comparison, so the method runs to its end without telling the view anything. The loading dialog is already hidden by then, because handleResponse hides it at the very top. What the user sees is a spinner that goes away and a screen that looks as it did before.

Two example replies make this concrete. With result 2 and the message "Code expired", the present lines never read the message and onSaveFailed is not called. With result 5 and a message of two spaces, the outcome is the same silence. After the change the first reply gives onSaveFailed("Code expired"). The second gives onSaveFailed("Could not confirm the number change. Result code: 5"). In both cases the user learns that the save did not go through normally.

I report an unknown result through onSaveFailed and not through the re-login path. Only result 1 is known to mean that the number was updated, and starting a re-login on a code I don't understand could take the user out of a session for no reason. Simply widening the test for 0 into "anything but 1" would be shorter, but it would pass a blank message straight through for codes nobody has planned for, and the code itself would be lost. It would also blur a plain rejection by the server with a reply this class does not know. A separate last branch keeps the two apart and leaves the result 0 call exactly as it is.

The wording matters, because for an unknown code I can't claim that the number is unchanged. The server may have applied it. So the fallback says the change could not be confirmed, followed by the code. It is a plain string constant in the class. The app probably keeps its user-facing texts in resources, and moving this one there later would be reasonable, but I don't want to rely on a resource whose name I would have to guess. The server's message always comes first, since it is likely to be more specific and already in the user's language.

The edge cases sit in the choice of text. A null message, an empty one and one made only of whitespace all count as having no message, and each leads to the fallback. A message with real characters is passed on untouched, including any spaces around it, because trimming is only used for the check. Negative codes need no special care, as they fall into the same last branch and are appended like any other number. If the view throws while showing the text, the new branch is still inside the existing try, so it is treated like an exception from the other branches.

Now that there are three outcomes, I also want the two known codes to have names, so that the last branch reads as "neither of these" and not as a leftover. The comparisons keep their values of 0 and 1. The comment at the top of the file lists what each result leads to, and it has to mention the new case as well. Nothing changes for callers: ChangeTelPresenter creates the callback with itself as the only argument when it calls updateMobile, and the constructor keeps that form.

A test should use a fake view that records its calls. It should pin down that result 2 with "Code expired" gives exactly one onSaveFailed with that text, and that result 5 with a null, empty or blank message gives the fallback ending in 5. It should also check that neither case reaches postResult. Beside these, result 0 should still hand over its message unchanged, even when that message is null or blank, since the fallback belongs to unknown codes only.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the mobile-number update. A null reply or result 0 reports onSaveFailed.
  * Result 1 takes the server message and, when the host activity and its application exist, passes
- * it to postResult for re-login, whose callback reports success or failure. Anything thrown during
- * handling is caught and shown as a failure with no message.
+ * it to postResult for re-login, whose callback reports success or failure. Any other result is
+ * reported through onSaveFailed as well, with the server message or, when that is blank, a text
+ * that carries the result code. Anything thrown during handling is caught and shown as a failure
+ * with no message.
  */
 package com.obvelor.qxl.me.changetel.presenter;
 
@@ -13,6 +15,14 @@
 import com.obvelor.qxl.common.models.httpmodele.HttpResponse;
 
 class VerifyCallback implements HttpCallback {
+    /** Result codes of the number update that this class knows how to handle. */
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_UPDATED = 1;
+
+    /** Shown, followed by the code, when an unknown result comes without a message. */
+    private static final String UNKNOWN_RESULT_TEXT =
+            "Could not confirm the number change. Result code: ";
+
     final ChangeTelPresenter presenter;
 
     VerifyCallback(ChangeTelPresenter changeTelPresenter) {
@@ -25,6 +35,18 @@
         handleResponse(response);
     }
 
+    /**
+     * Text for a reply whose result is neither rejected nor updated. The server message wins when
+     * it has visible characters; otherwise the text names the code, so the user can quote it.
+     */
+    private static String unknownResultText(HttpResponse response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return UNKNOWN_RESULT_TEXT + response.getResult();
+    }
+
     public void handleResponse(HttpResponse response) {
         presenter.view.hideLoadingDialog();
         presenter.view.hideLoadingDialog();
@@ -34,9 +56,9 @@
                 if (response == null) {
                     presenter.view.onSaveFailed(null);
                 } else {
-                    if (response.getResult() == 0) {
+                    if (response.getResult() == RESULT_REJECTED) {
                         presenter.view.onSaveFailed(response.getMessage());
-                    } else if (response.getResult() == 1) {
+                    } else if (response.getResult() == RESULT_UPDATED) {
                         String message = response.getMessage();
                         if(presenter.view != null) {
                             Activity activity = presenter.view.hostActivity();
@@ -49,6 +71,10 @@
                                 presenter.postResult(app, message);
                             }
                         }
+                    } else {
+                        // The server may or may not have changed the number, so no re-login is
+                        // started; the user is told that the change is not confirmed.
+                        presenter.view.onSaveFailed(unknownResultText(response));
                     }
                 }
             } catch (Exception e) {
